Tapping the rating dialog's button twice in quick succession sends both taps to the presenter. The analytics event is therefore logged twice, and the marketplace may be opened twice for one intention. Make one tap count once: after an accepted tap, the button should stay inactive until the user is back at the dialog. The dialog cannot be cancelled, so the button must never stay dead. If the marketplace does not open and the dialog simply remains in front, the button should work again after about two seconds. A single tap must behave as it does today.

The click path in this dialog is very short. The listener set in onCreateView calls onCancelButtonClick, and that function does nothing except call presenter.onCloseClicked(). The class comment says what follows: the presenter logs analytics and calls back onCloseRequested, which opens the marketplace. Nothing along the part of this path that lives in the fragment remembers that a click has already been handled.

The gap matters because opening another app is not instantaneous. Between the first tap and the moment the marketplace covers the dialog, the button is still on screen and still active. A second tap in that interval is an ordinary click, so onCloseClicked() runs again. The presenter could have its own protection, which still has to be checked, but the class comment describes a plain log-and-call-back sequence, so it probably has none.

Take two taps 150 ms apart as an example. Under the present lines, onCancelButtonClick runs twice and so does presenter.onCloseClicked(), which by the class comment means two analytics entries and two requests to open the marketplace. Under the new lines, the first tap sets isButtonLocked to true, disables the button and calls the presenter. The second tap finds a disabled button, and even if a click still reaches onCancelButtonClick, the function returns before the presenter is called. The result is one call for one intention.

A lock needs a release, and this dialog makes the release more important than the lock. The init block calls setCancelable(false), and its comment says that the button is the only way to act. A button that is disabled and never enabled again would trap the user in front of a dialog that neither closes nor responds. I therefore treat the ways out of the locked state as the core of the design, and I extend that comment to say so.

The natural release is the user's return. When the marketplace covers the dialog, the fragment is paused, and when the user comes back, onResume runs. Calling unlockButton() there ties the lock to one visit: a tap, the marketplace, the return, and then a button that works again. Somebody who comes back without having done anything in the marketplace can tap once more, and that second visit rightly counts as a new click for the presenter.

That release alone is not enough, because the marketplace may not open at all, for instance on a device without one. In that case no pause happens, so no onResume follows either. The same is true if the marketplace appears beside the dialog in a split screen and both stay resumed. For these cases lockButton() also posts unlockTask on the button with a delay of UNLOCK_DELAY_MS, which is 2000 ms. Whichever release comes first wins.

Suppose the marketplace does not open, opening it throws nothing, and the user taps at 0 ms, 500 ms and 3000 ms. Today all three taps reach onCloseClicked(). With the lock, the tap at 0 ms is accepted, the tap at 500 ms is ignored, and the task unlocks the button at about 2000 ms, so the tap at 3000 ms is accepted again. The presenter is called twice, and the user is never left with a dead button for longer than about two seconds.

A plain time-based filter, one that ignores any click within some interval of the previous one, would be shorter, and I considered it. It would not give any sign that the tap was taken, and it would know nothing about the user's return: somebody who comes back at once would still have to wait out the interval. Disabling the button uses the view's own state, so a layout that styles disabled buttons shows the difference. Whether this layout does so still has to be checked. Moving the guard into the presenter is the other option, but the pause and resume signals belong to the fragment, so the lock fits better here.

I keep a separate isButtonLocked flag next to the view's enabled state for two reasons. First, a click that is triggered by other means than touch, such as performClick(), can reach the listener even while the view is disabled, so the check in onCancelButtonClick is what really guarantees a single call. Second, the flag lets unlockButton() return early when nothing is locked. onResume also runs when the dialog first appears, and at that point the code should not touch the button at all.

The order inside onCancelButtonClick matters too. The presenter probably calls back synchronously, so the marketplace may already be requested by the time onCloseClicked() returns. The lock therefore goes on before that call, not after it. The scheduled unlock is posted at the same moment, which means that the recovery path exists before anything else has a chance to go wrong.

The delayed task needs care around the lifecycle. In onPause I cancel it, because from then on onResume is responsible for the release, and there is no point in enabling a button behind another app. If the marketplace takes longer than 2000 ms to cover the dialog, the task fires first and a further tap is accepted. I accept that, because a much longer delay would punish the case where nothing opens. In onDestroyView I call unlockButton() and then clear actionButton, so no task remains posted for a dead view, the fragment does not hold the old button, and a view that the same fragment instance creates later starts unlocked. None of this needs saved state: a recreated fragment starts with isButtonLocked set to false.

For other code, the surface stays the same. The rating component binds a RatingDialog through bindFragment, and the generated-style injectRatingDialog takes and returns one. The class keeps its type, and its two injected fields keep their names and visibility, while the new members are private and need no injection. The visible difference is the intended one: repeated clicks during the locked period no longer reach the presenter, and the button is disabled during that time.

Tests should use a fake presenter that counts onCloseClicked() calls and a main looper whose clock can be advanced. Two immediate performClick() calls should give a count of one, and a click after the clock has moved past 2000 ms should raise it to two. A click followed by pause and resume should leave the button enabled without any clock movement. Pausing and then advancing the clock by more than 2000 ms should leave it disabled until the resume. Finally, destroying the view while it is locked and letting the clock run should cause no failure.

@@ -3,6 +3,10 @@
  * the injected presenter, which logs analytics and calls back onCloseRequested, and that opens the
  * marketplace. Dependencies are injected in onCreate, and the presenter is attached in
  * onViewCreated and detached in onDestroyView, so its calls only reach a live view.
+ *
+ * An accepted click locks the button, so that one visit to the marketplace causes one presenter
+ * call. The button unlocks when the dialog returns to the foreground, or after a short delay if
+ * the dialog never left it.
  */
 package injection.setters
 
@@ -35,6 +39,12 @@
          */
         private val CLASS_NAME = RatingDialog::class.java.name
 
+        /**
+         * How long a click keeps the button locked while the dialog stays in the foreground, as it
+         * does when the marketplace does not open.
+         */
+        private const val UNLOCK_DELAY_MS = 2000L
+
         fun newInstance(): RatingDialog = RatingDialog()
 
         fun getTag(): String {
@@ -49,15 +59,59 @@
     lateinit var presenter: RatingDialogPresenter
 
     /**
+     * The button of the current view, or null while there is no view.
+     */
+    private var actionButton: View? = null
+
+    /**
+     * True from an accepted click until the button is unlocked again.
+     */
+    private var isButtonLocked = false
+
+    private val unlockTask = Runnable { this.unlockButton() }
+
+    /**
      * The dialog is non-cancelable, so back presses and outside taps do nothing and the button is
-     * the only way to act.
+     * the only way to act. For that reason a locked button must always unlock again, even if the
+     * marketplace does not open.
      */
     init {
         this.setCancelable(false)
     }
 
     private fun onCancelButtonClick(v: View) {
+        if (this.isButtonLocked) {
+            return
+        }
+        // Locks first, because the presenter may request the marketplace during the call.
+        this.lockButton(v)
         this.presenter.onCloseClicked()
+    }
+
+    /**
+     * Blocks further clicks and schedules the unlock for the case that the dialog stays in the
+     * foreground, where no onResume would follow.
+     */
+    private fun lockButton(button: View) {
+        this.isButtonLocked = true
+        button.isEnabled = false
+        button.postDelayed(this.unlockTask, UNLOCK_DELAY_MS)
+    }
+
+    /**
+     * Accepts clicks again. A button that is not locked is left untouched.
+     */
+    private fun unlockButton() {
+        if (!this.isButtonLocked) {
+            return
+        }
+        this.cancelScheduledUnlock()
+        this.isButtonLocked = false
+        this.actionButton?.isEnabled = true
+    }
+
+    private fun cancelScheduledUnlock() {
+        this.actionButton?.removeCallbacks(this.unlockTask)
     }
 
     override fun savePresenterState(savedState: Bundle) {
@@ -98,7 +152,9 @@
         val textView = view.findViewById<TextView>(ColorIds.third)
         // The message is a format string whose argument is another string resource.
         textView.text = getString(StyleIds.second, getString(StyleIds.first))
-        view.findViewById<View>(ColorIds.first).setOnClickListener(
+        val button = view.findViewById<View>(ColorIds.first)
+        this.actionButton = button
+        button.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         this@RatingDialog.onCancelButtonClick(v)
@@ -112,6 +168,9 @@
         // Detaches before the base class tears the view down, so the presenter holds no destroyed
         // view.
         this.presenter.detachView(this)
+        // Drops the pending unlock with the old button, so that a later view starts unlocked.
+        this.unlockButton()
+        this.actionButton = null
         super.onDestroyView()
     }
 
@@ -122,4 +181,16 @@
         this.presenter.attachView(this, this.presenterState)
         this.presenter.handleStateRestored(savedInstanceState != null)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the dialog, so the next click counts as a new visit.
+        this.unlockButton()
+    }
+
+    override fun onPause() {
+        // From here on onResume unlocks the button, so the delayed unlock is not needed.
+        this.cancelScheduledUnlock()
+        super.onPause()
+    }
 }
